The adapter's rule that a view type is the index of the delegate that takes the item is spelled out separately in the type lookup, in view creation and in binding. Define that mapping in one place so the three cannot drift apart, with no change in behaviour.

Today the adapter relies on one unwritten convention: the view type of an item is the index of the first delegate whose isForViewType accepts it. getItemViewType builds that index with an inline loop and throws when no delegate matches. onCreateViewHolder turns a view type back into a delegate with delegates.get(viewType). The full onBindViewHolder does the same with delegates.get(holder.getItemViewType()). The encoding and its two decodings live in three methods, tied together only by the fact that all of them happen to index the same list.

I want the convention written once. One private helper searches for the matching delegate and returns its index, or -1 when none matches. A second helper turns a view type into its delegate. getItemViewType keeps the position-aware error message, because it knows the position and the search helper does not, so the helper reports "no match" and does not throw. I chose -1 over throwing inside the search because the exception text names the position. Moving the throw would mean passing the position into a method that otherwise only cares about the item. The search stays an index loop, since the result is the index.

Behaviour must not change. Take delegates A and B where only B accepts an item. Today getItemViewType returns 1, creation uses delegates.get(1) and binding uses delegates.get(1). With the helpers it returns 1 and delegateFor(1) yields B in both places. If no delegate accepts an item at position 3, the same IllegalStateException with "No delegate for ... at position 3" is thrown, from getItemViewType as before. An out-of-range view type still fails inside delegates.get with the same exception as now, because delegateFor adds no check. Subclasses that extend the adapter probably only call the public methods, and those keep their signatures.

A test should pin down three things: which delegate is chosen when several accept an item (the first added), that creation and binding reach the same delegate for a given type, and the exact exception message for an unmatched item.

@@ -55,18 +55,33 @@
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
+        int viewType = viewTypeOf(item);
+        if (viewType < 0) {
+            throw new IllegalStateException("No delegate for " + item + " at position " + position);
+        }
+        return viewType;
+    }
+
+    /**
+     * View types are delegate indices: the first added delegate that takes the item, or -1 if none does.
+     */
+    private int viewTypeOf(Object item) {
         for (int i = 0; i < delegates.size(); i++) {
             if (delegates.get(i).isForViewType(item)) {
                 return i;
             }
         }
-        throw new IllegalStateException("No delegate for " + item + " at position " + position);
+        return -1;
+    }
+
+    private AdapterDelegate delegateFor(int viewType) {
+        return delegates.get(viewType);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return delegates.get(viewType).onCreateViewHolder(parent);
+        return delegateFor(viewType).onCreateViewHolder(parent);
     }
 
     @Override
@@ -76,6 +91,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        delegates.get(holder.getItemViewType()).bind(items.get(position), position, holder, payloads);
+        delegateFor(holder.getItemViewType()).bind(items.get(position), position, holder, payloads);
     }
 }
